When many items are dragged, the red badge on the drag shadow stays a circle of fixed size whatever number it carries. A longer number spills over the circle's edge, so white digits end up on the item itself or run towards the right edge of the shadow, and the count becomes hard to read just when it matters most. The badge should widen to the left for longer numbers, keeping the number centred with a clear red margin on both sides. Its height and right end should stay put, and short numbers should keep today's round badge in the same position.

The badge is drawn in two independent steps. `drawCircle` uses `counterRadius` and nothing else for its size, and `drawText` then centres the number on the same point. The text is measured before both, but the result only moves the text; it never influences the circle. So any number wider than the circle is painted over its edge, and white digits on a list item are probably close to invisible.

Some values make this concrete. Take a view 200 px wide, a horizontal shift of 20 and a radius of 16. The centre is at x 180 and the circle covers 164 to 196. A single digit 10 px wide starts at 175 and ends at 185, which is fine. A three-digit number 34 px wide starts at 163 and ends at 197, so it sticks out even at the circle's widest line, and further at the tops and bottoms of the digits, where the circle is narrower. One more digit pushes the text past 200, off the view altogether.

The count is the number of items in the drag: `SnippetsListFragment` passes the item view, a size and a point when it creates the builder. Nothing in the drawing code bounds that number, so the badge has to cope with whatever length arrives. I don't want to shorten the text to something like a capped value, because that hides the exact count the user sees today. Shrinking the font would keep the circle, but it makes the longest numbers the least legible, which is backwards.

That leaves letting the shape grow. A rounded rectangle whose corner radius is `counterRadius` and whose height is twice that is exactly a circle when its width is also twice the radius, and becomes a pill when wider. One drawing call therefore covers both cases, and short numbers keep their shape without a separate branch. `Canvas.drawRoundRect` with a `RectF` does this, and `circlePaint` carries over as it is.

The direction of growth matters. Widening around the present centre would push the right end towards the edge of the view, where there is little room. I keep the right end where the circle's right end is now and move only the left end, then centre the text on the resulting rectangle. With the 34 px number and the same dimensions, the badge covers 146 to 196, its centre is 171, and the text runs from 154 to 188 with 8 px of red on either side. The 10 px digit still gets a badge from 164 to 196 and still starts at 175.

For the amount of growth I use a margin of half a radius on each side. The unstretched badge is two radii wide and the margins take one, so text up to one radius wide needs no extra room, and anything beyond that adds its excess. With a radius of 16, the 34 px number stretches the badge by 18 and the 10 px digit by 0. I could wait until the text actually touches the edge, but then a number that only just fits would still look cramped. The consequence is that a two-digit number of, say, 21 px widens the badge by 5 even though it is inside the circle today, and I think that is the better look.

The number and the text size are both settled when the builder is created, so the measuring can move to the end of the constructor, after the text size is set; measuring before that would give the wrong width. The view's width is still read while drawing, as it is now. I measure `this.count`, the field that the drawing check tests. For a drag without a badge it measures a number that is never drawn, because the `count > 1` condition stays in front of all badge drawing.

A few things I deliberately leave alone. The text position keeps its integer halving of the width, so short numbers do not move by half a pixel. I also don't limit the badge to the view's width; a list row is probably far wider than any realistic count. Whether one digit is always narrower than the radius depends on the dimension resources and still has to be checked; if it is not, the badge merely widens slightly. The file's opening comment needs to say that the width now follows the number and only the height is fixed by the resources.

A test should capture the rectangle passed to `drawRoundRect` for a one-digit and a three-digit count. It should pin down that the right end and height are equal for both, that the short one is as wide as it is high, and that the long one's text lies within the rectangle with margin on both sides. A count of 1 should draw neither badge nor text.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag shadow for list items: the shadow is the dragged view at full size, plus a red
- * badge with the number of dragged items when there is more than one. Badge size, badge offsets
- * and the touch-point shift come from dimension resources read once in the constructor.
+ * badge with the number of dragged items when there is more than one. The badge is a circle for a
+ * short number and widens to the left for a longer one. Badge height, badge offsets and the
+ * touch-point shift come from dimension resources read once in the constructor.
  */
 package app.ui.effects;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -23,6 +25,10 @@
     private final float counterShiftX;
     private final float counterShiftY;
     private final float counterRadius;
+    private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final String counterText;
+    private final float badgeStretch;
     private int count;
 
     public CounterShadowBuilder(View view, int count, Point touchPoint) {
@@ -48,6 +54,12 @@
                 .getDimension(R.dimen.counter_text_size));
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setAntiAlias(true);
+        // The number never changes for one shadow, so it is measured here, after the text size is
+        // set, and onDrawShadow only has to place it.
+        this.counterText = String.valueOf(this.count);
+        this.textPaint.getTextBounds(this.counterText, 0, this.counterText.length(),
+                this.textBounds);
+        this.badgeStretch = getBadgeStretch(this.textBounds.width(), this.counterRadius);
     }
 
     @Override
@@ -55,20 +67,28 @@
         super.onDrawShadow(canvas);
         // Draw a badge with the number of dragged items when more than one is dragged.
         if (count > 1) {
-            String counterText = String.valueOf(count);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(counterText, 0, counterText.length(), bounds);
-            int width = bounds.width();
-            int height = bounds.height();
-            // The badge centre sits counterShiftX in from the right edge and counterShiftY down;
-            // for a 200 px wide view with a 20 px shift its x is 180.
-            canvas.drawCircle(getView().getWidth() - counterShiftX, counterShiftY, counterRadius,
-                    circlePaint);
+            // Unstretched, the badge is a circle centred counterShiftX in from the right edge and
+            // counterShiftY down; for a 200 px wide view with a 20 px shift its centre x is 180.
+            // Stretching moves only the left end, so the badge never grows towards the edge.
+            float right = getView().getWidth() - counterShiftX + counterRadius;
+            float left = right - 2 * counterRadius - badgeStretch;
+            badgeRect.set(left, counterShiftY - counterRadius, right,
+                    counterShiftY + counterRadius);
+            canvas.drawRoundRect(badgeRect, counterRadius, counterRadius, circlePaint);
             // Text is centred on the badge by moving left half its width (integer division) and
-            // down half its height; a 10 px wide digit starts at x 175.
-            canvas.drawText(counterText, getView().getWidth() - counterShiftX - width / 2,
-                    counterShiftY + height / 2F, textPaint);
+            // down half its height; a 10 px wide digit on a centre x of 180 starts at x 175.
+            canvas.drawText(counterText, badgeRect.centerX() - textBounds.width() / 2,
+                    counterShiftY + textBounds.height() / 2F, textPaint);
         }
+    }
+
+    /**
+     * Returns how much wider than a circle the badge must be for text of the given width to keep
+     * half a radius free on each side, or 0 when the circle is wide enough.
+     */
+    private static float getBadgeStretch(int textWidth, float radius) {
+        // The circle is two radii wide and the margins take one, which leaves one for the text.
+        return Math.max(0F, textWidth - radius);
     }
 
     @Override
